When storage permission has to be requested before setting a wallpaper, the photo applied is whichever page is current when the permission answer arrives. It should be the photo the user chose when they asked, so a page change in between cannot swap the wallpaper.

A wallpaper request starts in ensureStoragePermission, which sets permissionRequestCode to 2 and asks for WRITE_EXTERNAL_STORAGE. When the permission is already held, it applies pager.getCurrentItem() immediately. Otherwise the answer comes back asynchronously in onRequestPermissionsResult. For code 2 with a granted result, that method reads this.pager.getCurrentItem() again and passes the value to applyWallpaper. Its own comment admits the page may differ from the one in use when the request was made. Nothing ties the result to the photo the user picked from the context or options menu, so any page change during the rationale dialog and the system prompt applies a different photo.

I will record the position in a field as ensureStoragePermission starts, and have onRequestPermissionsResult use it. The request code could instead carry the position, but code 2 is what onRequestPermissionsResult switches on and what the wallpaper tests send, so I am leaving it alone. The recorded index is cleared when a result is handled, whether it was granted or denied, so a stale index is never reused. When no index is recorded (-1), the handler falls back to the page that is current now. That keeps a bare call to onRequestPermissionsResult(2, …, GRANTED) behaving exactly as today. The wallpaper tests rely on this: they select the context item, then send a denied result followed by a granted one. The denial consumes the recorded index, so the later grant falls back to the current item, which is the same page as before. I will also rewrite the case comment, since it describes the old behaviour.

One edge case remains. The field is not saved in the instance state, so if the activity is recreated while the prompt is open, the handler falls back to the current page. The pager probably restores that page, so the result matches the old behaviour in that case.

For example, suppose the user asks for the wallpaper on page 1 and the pager shows page 4 when the grant arrives. Today applyWallpaper(4) runs. With the fix, applyWallpaper(1) runs and the index resets to -1. A test should cover that case and the denied-then-granted sequence, which should still use the current page.

@@ -80,6 +80,11 @@
      * handles.
      */
     private int permissionRequestCode;
+    /**
+     * Page that was current when ensureStoragePermission asked for permission, or -1 when no
+     * request is outstanding. onRequestPermissionsResult applies it and resets it.
+     */
+    private int pendingWallpaperIndex = -1;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * Set true just before WallpaperManager.setStream and cleared on failure or by
@@ -465,13 +470,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches permissionRequestCode. The wallpaper uses the page current when the result
-            // arrives, which may differ from the page when the request was made.
+            // Matches permissionRequestCode. The wallpaper uses the page recorded when the request
+            // was made; without a recorded page it falls back to the page current now.
             case 2: {
+                int pos = pendingWallpaperIndex;
+                pendingWallpaperIndex = -1;
+                if (pos == -1) {
+                    pos = this.pager.getCurrentItem();
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int pos = this.pager.getCurrentItem();
                     applyWallpaper(pos);
                 }
                 break;
@@ -660,6 +669,7 @@
      */
     private void ensureStoragePermission() {
         permissionRequestCode = 2;
+        pendingWallpaperIndex = this.pager.getCurrentItem();
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
